The endpoints disagree about whether a WeChat user is bound. greet answers an unbound openid with the 用户未绑定 error, but getUserInfo reports success with no user. binding only checks whether the login account is free, so one openid can end up on two accounts, and repeating a binding that already went through is reported as a failure.

getUserInfo should answer an unbound openid exactly as greet does. binding should refuse, with its own message, an openid held by another account, and should report success when the same binding is sent again with the right password. All other answers stay as they are.

The question behind greet, binding and getUserInfo is the same: which login account, if any, does this openid belong to? Right now each endpoint treats that question differently. greet looks the openid up under the first configured app id and, when nothing comes back, returns a JsonErrorObject with the text 用户未绑定 and the openid as its data. getUserInfo does the same lookup and wraps whatever it gets in a JsonSuccessObject, null included. binding never asks the question at all.

The getUserInfo case is the simplest to see. With the openid "oA1" bound to nobody, getUserByWxOpenid gives null, as the null test in greet already anticipates, and the present method returns a success object whose data is null. A client that trusts the success flag then goes on to show a user that does not exist. Under the new lines the same call returns the 用户未绑定 error carrying "oA1", which is precisely what greet sends, so the client can move on to binding from either place.

The binding case does lasting damage. The method loads the login user by username and tests user.getWxOpenID() for null, so it knows whether the account is free. It does not know whether the openid is free. Suppose "oA1" is already on account "7" and someone submits "oA1" with the valid username and password of account "9", which has no openid yet. Today the null test passes, the password matches, and the openid is recorded on "9" too. From then on one openid points at two accounts.

What greet does after that depends on getUserByWxOpenid, which returns a single LoginUser. With two matching rows it probably either fails or picks one of them, and that still has to be checked in the service. Neither outcome is acceptable, because the WeChat user would get an error or land in an account that depends on row order. The sensible point to stop this is before the second binding is stored, so with the new lines the example ends in 此微信已绑定其他账号 and account "9" stays untouched.

The third mismatch is the repeated request. A client that sends a binding, loses the response and sends it again finds the account no longer free, so the present code answers 此账号已绑定过微信，请重新输入. That tells the user to enter something else although the link they asked for exists. With "oA1" already on account "7" and the right password for "7", the new code answers success, the same as the first time, and stores nothing again because nothing has to change.

I keep that repeat case narrow. It applies only if the openid resolves to the very account that was named and the password matches. If account "7" carries "oA1" and the request brings "oB2", the lookup for "oB2" does not lead to "7", so the old message still comes back. A wrong password on a repeat also gets the old message, not the generic username or password one, because that is what the branch returns today and I have no reason to alter it.

For the refusal, I place the ownership test after the password check and directly before the account object is built. An unknown username and a wrong password therefore keep their present texts, including the small difference of the exclamation mark between them. At that point the named account has no openid of its own, so any user the lookup returns is a different one, and a plain null test is enough without comparing account ids.

An alternative would be to move an openid silently from the old account to the new one. I decide against it: the existing code treats an occupied account as an error and asks the user to act, so an occupied openid should be handled in the same spirit. Moving it would also detach an account as a side effect of a request that never mentions it. Another option is to enforce uniqueness only inside accountService, but the controller is where these user-facing texts are chosen, and the lookup it needs is already called here.

To keep the three endpoints from drifting apart again, I put the shared pieces into small private methods: one for the first configured app id, one for the lookup, one for the unbound answer, and one that says whether an openid belongs to a given user. greet produces the same error and the same data as before, only through the common method. The app id does not change either; it still comes from the first configured account, and binding still reads it right after loading the user, so existing bindings are found under the same key as before.

Some limits remain. Two binding requests for the same openid that arrive at the same moment can both pass the lookup before either is stored. Closing that gap needs a unique constraint or a lock in the storage layer, which is beyond this controller. Openids that already sit on two accounts are not repaired either; for those, the lookup behaves however the service behaves now, and a data check is probably worthwhile. The class comment has to mention the new rules, since it describes binding as recording the openid with no condition beyond the password.

The visible change for clients is mainly in getUserInfo. Anyone who today reads a success with empty data as "not bound" has to look at the error instead. I consider that acceptable because greet has the same contract, so a client of this flow probably handles that answer already. The type of the response stays JsonObject, and a bound openid still returns the user in a success object.

A test should use mocked services and pin down the answers. An unbound openid gives equal errors from greet and getUserInfo, with the openid as data. An openid held by account "7" and offered for "9" gives the new message, and bindWeixin is never called. A repeat for "7" with the right password succeeds, again without a call to bindWeixin, while a repeat with a wrong password or a different openid gives the old text. Finally, a free openid and a free account still lead to exactly one bindWeixin call.

@@ -4,7 +4,10 @@
  * user's openid and looks up an account bound to it. When no account is found, the openid is
  * returned as error data so the client can call binding with a username and password. binding
  * checks the password with BCrypt against the stored account and records the openid and app id on
- * it. The lookup and binding endpoints all use the first configured account's app id.
+ * it. An openid belongs to at most one account: binding refuses one that another account holds,
+ * and answers a repeat of an existing binding with success. getUserInfo reports an unbound openid
+ * the same way as greet. The lookup and binding endpoints all use the first configured account's
+ * app id.
  */
 package com.belvefen.pd.elearning.basic.wechat.controller;
 
@@ -72,13 +75,9 @@
 
         WxMpUser wxuser = wxService.oauth2getUserInfo(accessToken, null);
         String openID = wxuser.getOpenId();
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appId = configs.get(0).getAppId();
-        LoginUser user = loginUserService.getUserByWxOpenid(appId, openID);
+        LoginUser user = findBoundUser(openID);
         if (user == null) {
-            JsonObject json = new JsonErrorObject("用户未绑定");
-            json.setData(openID);
-            return json;
+            return unboundError(openID);
         }
         return new JsonSuccessObject(user);
     }
@@ -86,17 +85,25 @@
     @PutMapping("/binding")
     public JsonObject bindingUser(@RequestParam String openID, String username, String password) {
         LoginUser user = loginUserService.getLoginUserByUserName(username);
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appId = configs.get(0).getAppId();
+        String appId = firstAppId();
         if (user == null) {
             return new JsonErrorObject("用户名或密码错误!");
         } else if (user.getWxOpenID() != null) {
+            // The same binding sent again is already in place, so it is answered with success
+            // and nothing is stored a second time.
+            if (isBoundTo(openID, user) && checkPasswd(password, user.getAccountID())) {
+                return new JsonSuccessObject();
+            }
             return new JsonErrorObject("此账号已绑定过微信，请重新输入");
         } else {
             // A wrong password falls through to the generic error below, the same outcome as an
             // unknown username.
             Boolean state = checkPasswd(password, user.getAccountID());
             if (state) {
+                // This account has no openid yet, so any user found here is a different one.
+                if (findBoundUser(openID) != null) {
+                    return new JsonErrorObject("此微信已绑定其他账号");
+                }
                 Account account = new Account();
                 account.setAccountId(user.getAccountID());
                 account.setWxAppid(appId);
@@ -110,9 +117,10 @@
 
     @GetMapping("/getUserInfo")
     public JsonObject getUserInfo(String openID) throws WxErrorException {
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appId = configs.get(0).getAppId();
-        LoginUser user = loginUserService.getUserByWxOpenid(appId, openID);
+        LoginUser user = findBoundUser(openID);
+        if (user == null) {
+            return unboundError(openID);
+        }
         return new JsonSuccessObject(user);
     }
 
@@ -143,4 +151,38 @@
         return false;
     }
 
+    /**
+     * Returns the app id of the first configured account, under which openids are bound and
+     * looked up.
+     */
+    private String firstAppId() {
+        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
+        return configs.get(0).getAppId();
+    }
+
+    /**
+     * Returns the login user the openid is bound to, or null when it is not bound.
+     */
+    private LoginUser findBoundUser(String openID) {
+        return loginUserService.getUserByWxOpenid(firstAppId(), openID);
+    }
+
+    /**
+     * Returns true only when the openid is bound to the account of the given user.
+     */
+    private boolean isBoundTo(String openID, LoginUser user) {
+        LoginUser boundUser = findBoundUser(openID);
+        return boundUser != null && user.getAccountID().equals(boundUser.getAccountID());
+    }
+
+    /**
+     * Builds the answer for an unbound openid; the openid is passed back as data so the client
+     * can go on to binding.
+     */
+    private JsonObject unboundError(String openID) {
+        JsonObject json = new JsonErrorObject("用户未绑定");
+        json.setData(openID);
+        return json;
+    }
+
 }
